When a text area's value starts with a line break, the browser swallows that break, so the field shows the text without its leading empty line, and submitting the form loses it. The field should show exactly the value it was given; other values should produce the same markup as now.

The text area body is written directly after the opening tag's closing bracket: `writer.add(">")`, then `descriptionValue`, then the closing tag. HTML has a special rule for this element: a parser ignores one line feed that comes immediately after the `textarea` start tag. So when the value itself begins with a line break, the parser takes the value's own first character for that optional formatting newline and drops it. The extension description widget sends its description through this kind of field, so an administrator who opens and saves a description probably loses one leading line break each time.

With the value `\nFirst`, the present lines write the bracket, one line feed, `First` and the closing tag, and the browser's field holds only `First`. With the new lines there are two line feeds before `First`; the parser discards the first and the field holds `\nFirst`. For the value `First`, both versions write `>First</textarea>`.

The simplest alternative is to write a line feed after every opening tag, since the parser always ignores it. I prefer to do it only when the value starts with a line break, because every other field then keeps its current markup, which matters to anything that compares the output as text. Trimming the value would make the output consistent, but it would throw away the very content that should survive. The extra character goes through `writer.add`, like the other fixed markup, and the value still goes through `addSafeInnerHTML` untouched.

Values from Windows clients can start with `\r\n`, and a lone `\r` may also be normalised to a line feed, so the check accepts either character. An empty value matches neither and gets nothing extra. A value of just `\n` now keeps its single break. The method comment should explain the additional line feed, since it looks like a mistake otherwise. A test should pin down the output for `\nFirst`, `\r\nFirst`, `First` and the empty string, including that only one line feed is added however many breaks the value begins with.

@@ -40,7 +40,9 @@
 	 * The value entry is taken out of the attribute list and written between the tags; for
 	 * example, name=a and value=x give a textarea tag with name='a' and body x. The space is
 	 * written before the check, so value still leaves one blank inside the tag. The closing tag is
-	 * always textarea, whatever tagName says.
+	 * always textarea, whatever tagName says. A body that starts with a line break gets one extra
+	 * line feed in front of it, because HTML parsers ignore a line feed that directly follows the
+	 * opening tag.
 	 */
 	protected final void formatTextAreaTag(UIComponentWriter writer, String tagName,
 			Map<String, String> attributes) {
@@ -74,8 +76,21 @@
 		}
 
 		writer.add(">");
+
+		// The parser drops this line feed instead of the one that belongs to the value
+		if (startsWithLineBreak(descriptionValue))
+			writer.add("\n");
+
 		writer.addSafeInnerHTML(descriptionValue);
 		writer.add("</textarea>");
+	}
+
+	/**
+	 * A carriage return counts as well, since parsers may turn it, alone or before a line feed,
+	 * into a single line feed.
+	 */
+	private static boolean startsWithLineBreak(String text) {
+		return text.startsWith("\n") || text.startsWith("\r");
 	}
 
 	protected final void formatAttributeTag(UIComponentWriter writer, String tagName,
